An account enrolled for password reset can only be changed one field at a time, although several of its fields only make sense together. A caller who raises the failed-reset counter and forgets its timestamp leaves a record that contradicts itself, and the list of question answers stays shared with whoever passed it in. Let the account be created, refreshed from directory data, marked with a failed reset, cleared of failures and given new answers, each as one complete step. It should also tell how many failures still count from a given moment. Existing accessors must keep working as they do.

The class is a record of plain accessors, and its opening comment says as much: every field has a getter and setter with no checks. That is fine for loading and storing, but it leaves the meaning of the record to its callers. The clearest sign is the comment on the failed-reset counter, which says that no code here updates it together with the timestamp, so callers must keep the two in step. The class states a rule and offers no way to follow it in one call.

The cause is that setFailedResetCount assigns only _failedResetCount and setFailedResetTimeStamp assigns only _failedResetTimeStamp. Take a fresh account with counter 0 and timestamp null. A caller who sets the counter to 1 and stops there leaves one failure with no time attached. Someone who resets the counter to 0 but leaves the old timestamp gets the opposite contradiction. Both states are accepted silently, and nothing in the class tells either apart later from a correct record.

So I want the steps themselves on the account. recordFailedReset takes the time of the failure, stores it and raises the counter by one. clearFailedResets puts the counter back to 0 and the timestamp back to null. With failures at 10:00 and 10:05 on a fresh account, two calls give a counter of 2 and a timestamp of 10:05. Under the present accessors the same outcome takes four setter calls in the right pairs, plus reading the counter before each rise.

Order matters inside recordFailedReset. It copies the given Date through getTime before it touches the counter, so a null time throws while both fields still hold their former values. If the counter rose first, a bad argument would produce exactly the half-finished record I am trying to rule out. The copy also means that a caller who later alters its own Date object does not move the recorded time. The plain setter keeps storing the reference it is given.

Reading the pair deserves the same treatment as writing it. A counter of 2 means little without knowing when the last failure happened, so getActiveFailedResetCount takes the earliest moment that still matters. It answers 0 when there is no timestamp or when the timestamp lies before that moment, and the whole counter otherwise. In the example above, asking from 10:05 gives 2, because equality still counts, while asking from 10:06 gives 0. The stored counter remains 2 in both cases, since the method only reads.

There is a limit to that answer and the comments should admit it. Only the latest failure has a time, so the account cannot say how many of several failures fall inside the window; it can only say whether the run as a whole is still fresh. Keeping a time for every failure would be more exact, but it would need a new stored field, and I do not want to change what is persisted for this. I also keep any limit or duration out of the class, because those are probably settings that belong to the service.

I compare the times through getTime rather than with before. A date loaded from a database is probably a java.sql.Timestamp, and Date.before can ignore the fraction of a second in that type. Comparing the millisecond values avoids the trap for both kinds of object, at no cost in clarity.

The alternative closest to hand is to make the existing setters clever, for instance by letting setFailedResetCount stamp the current time or letting a zero clear the timestamp. I reject that. The password reset service sets the counter to 0 and the timestamp to null on its own when it enrols someone, and whatever loads the stored record may well go through the same setters in any order. A setter with side effects could overwrite a loaded timestamp. The single setters therefore stay literal, and the comment on setFailedResetCount says that the timestamp keeps its value.

Creation is the next step worth making whole. The service builds an empty account and then fills in the name, the counter, the timestamp and the user separately. A constructor taking the account name and the ApplicationUser expresses the new enrolment directly, and the counter and timestamp already start at 0 and null. Declaring it takes away the implicit empty constructor, so I have to declare that one explicitly; the service calls it today, and persistence most likely needs it too.

The display name, the distinguished name and the email describe one directory entry, and the service sets all three. updateDirectoryDetails assigns them together, so that a refresh cannot leave a new name beside an old address. I considered skipping null arguments, but that would make it impossible to clear a value and would differ from setEmail, which simply stores what it receives. Null therefore clears the field, and the comment says so. The method is deliberately not called a setter, because three arguments do not make a bean property.

The question answers have a different kind of looseness. setPasswordResetQuestionAnswers keeps the very list it is handed, so if a caller passes a list of three entries and later clears it, the account has none. replacePasswordResetQuestionAnswers takes the entries instead of the list. Under it, the same three entries remain in the account whatever happens to the argument afterwards. The entries themselves are still shared objects; copying them would need knowledge of their type that this step should not assume.

When the account already holds a list, the new method empties and refills that list rather than swapping it for another. Anyone who obtained it from the getter goes on seeing the current answers, and a persistent collection, if that is what the list is, probably prefers this to being replaced. It copies the argument first, which matters when someone passes the account's own list: clearing before copying would turn three answers into none. The price is that a held list that forbids removal will throw, and a caller with such a list still has the plain setter.

Several comments would become false or incomplete along the way, so they have to move too. The one at the top should mention the combined steps beside the plain accessors. The answers are no longer null only until their setter is called, and the user can now arrive through the constructor. The remark about the parameter named accountName applies to the constructor as well. None of this adds a field, so the serialised shape of the class does not change.

Tests should pin the pairs rather than the single assignments. Two recorded failures give 2 and the later time, clearing gives 0 and null, and a null failure time throws and leaves both values alone. The active count needs a case just before the boundary, on it and just after it, plus one with no timestamp at all. For answers, I would check the first replacement on a new account, a replacement that keeps the same held list, and one that passes that list back in. Whether the services should adopt these steps still has to be checked where they count failures.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of an account enrolled for password reset. It holds names and email, a
  * failed-reset counter with its timestamp, the list of question answers and the linked
- * ApplicationUser. Every field has a plain getter and setter with no checks. The class does not
- * override equals or hashCode, so instances compare by identity.
+ * ApplicationUser. Every field has a plain getter and setter with no checks. Fields that belong
+ * together can also be changed in one call: at creation, for directory details, for failed resets
+ * and for the question answers. The class does not override equals or hashCode, so instances
+ * compare by identity.
  */
 package com.lorlarix.footprints.core.domain.core;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,20 @@
 
     public static final String COUNT_ALL_REGISTERED_USERS = "PasswordResetRegisteredAccount.countRegisteredUsers";
 
+    public PasswordResetRegisteredAccount()
+    {
+    }
+
+    /**
+     * Starts a new enrolment for the given account name and user. There are no failed resets yet,
+     * and the question answers are null.
+     */
+    public PasswordResetRegisteredAccount(String accountName, ApplicationUser applicationUser)
+    {
+        _name = accountName;
+        _applicationUser = applicationUser;
+    }
+
     private Long _id;
 
     @Override
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The parameter is called accountName, but it is stored as the value returned by getName.
+     * The parameter is called accountName, here and in the constructor, but it is stored as the
+     * value returned by getName.
      */
     public void setName(String accountName)
     {
@@ -94,8 +112,19 @@
     }
 
     /**
-     * Starts at 0. No code here updates it together with the timestamp, so callers must keep the
-     * counter and setFailedResetTimeStamp in step.
+     * Sets the display name, the distinguished name and the email together, as read from one
+     * directory entry. A null clears that field, as with the single setters.
+     */
+    public void updateDirectoryDetails(String displayName, String distinguishedName, String email)
+    {
+        _displayName = displayName;
+        _distinguishedName = distinguishedName;
+        _email = email;
+    }
+
+    /**
+     * Starts at 0. recordFailedReset and clearFailedResets change it together with the timestamp.
+     * Callers of the single setters must keep the counter and the timestamp in step themselves.
      */
     private int _failedResetCount;
 
@@ -104,11 +133,18 @@
         return _failedResetCount;
     }
 
+    /**
+     * Sets the counter alone; the timestamp keeps its value.
+     */
     public void setFailedResetCount(int failedResetCount)
     {
         _failedResetCount = failedResetCount;
     }
 
+    /**
+     * Time of the latest failed reset, or null when there is none. The times of earlier failures
+     * are not kept.
+     */
     private Date _failedResetTimeStamp;
 
     public Date getFailedResetTimeStamp()
@@ -122,8 +158,42 @@
     }
 
     /**
-     * Null until setPasswordResetQuestionAnswers is called. The list is kept by reference, and the
-     * getter returns that same list.
+     * Records one more failed reset at the given time. The time is copied first, so a null throws
+     * before the counter or the timestamp changes.
+     */
+    public void recordFailedReset(Date failedAt)
+    {
+        _failedResetTimeStamp = new Date(failedAt.getTime());
+        _failedResetCount++;
+    }
+
+    /**
+     * Forgets all failed resets: the counter goes back to 0 and the timestamp to null.
+     */
+    public void clearFailedResets()
+    {
+        _failedResetCount = 0;
+        _failedResetTimeStamp = null;
+    }
+
+    /**
+     * Returns the whole counter if the latest failed reset happened at or after the given time,
+     * otherwise 0. The counter may include failures from before that time. Compares by getTime,
+     * because Date.before can ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    public int getActiveFailedResetCount(Date earliest)
+    {
+        if (_failedResetTimeStamp == null || _failedResetTimeStamp.getTime() < earliest.getTime())
+        {
+            return 0;
+        }
+        return _failedResetCount;
+    }
+
+    /**
+     * Null until setPasswordResetQuestionAnswers or replacePasswordResetQuestionAnswers is called.
+     * The first keeps the list it is given, the second takes over only the entries. The getter
+     * returns the held list itself.
      */
     private List<PasswordResetQuestionAnswer> _passwordResetQuestionAnswers;
 
@@ -138,8 +208,28 @@
     }
 
     /**
-     * Null until setApplicationUser is called. Nothing here checks that the user matches the names
-     * or email stored above.
+     * Replaces the answers with the entries of the given list, which is not kept. A list already
+     * held here is refilled, so it must allow removal. The entries are copied first, so passing
+     * the held list itself is safe.
+     */
+    public void replacePasswordResetQuestionAnswers(List<PasswordResetQuestionAnswer> passwordResetQuestionAnswers)
+    {
+        List<PasswordResetQuestionAnswer> newAnswers =
+            new ArrayList<PasswordResetQuestionAnswer>(passwordResetQuestionAnswers);
+        if (_passwordResetQuestionAnswers == null)
+        {
+            _passwordResetQuestionAnswers = newAnswers;
+        }
+        else
+        {
+            _passwordResetQuestionAnswers.clear();
+            _passwordResetQuestionAnswers.addAll(newAnswers);
+        }
+    }
+
+    /**
+     * Null unless the constructor or setApplicationUser sets it. Nothing here checks that the user
+     * matches the names or email stored above.
      */
     private ApplicationUser _applicationUser;
 
